A slideshow reports itself as Loaded as soon as a single one of its images has loaded, however many it holds. A slideshow that moves on quickly or blends two pictures can therefore start with nothing ready to move to. Let whoever sets up a slideshow say how many images must be loaded first, and let a later change of that number take effect at once. A slideshow with fewer images than asked for should be ready when all of them are loaded, and a number below one should count as one. Slideshows that don't ask for anything must behave as they do today.

The slideshow derives its own load state from its images. Each image passed to addImage gets a listener on its STATE property, and that listener keeps loadedImageCount. When an image enters Loaded the count goes up and is compared with 1; when an image leaves Loaded the count goes down and is compared with 1 again. Both comparisons use a literal, so the point at which the slideshow calls itself ready is fixed at the first image.

For a static first picture that is a sensible rule, but it says little about a running slideshow. The collection view compares getTransitionType with FADE, so there are slideshows that probably draw two pictures during a change. With one image loaded out of five, the slideshow is Loaded, and whatever reacts to that state may start playing while the second picture is still on its way. The description offers no means of asking for more.

What is missing is a number, so I add one: requiredLoadedImages, with a getter and a setter, starting at 1 in the constructor. The parser creates the description with the no-argument constructor, so a slideshow built there gets 1 without any change on its side. The literal 1 in both comparisons then gives way to a question about whether enough images are loaded.

I considered a boolean such as "wait for all images" instead. It would be simpler to explain, but it is too coarse: a slideshow of forty pictures needs the next one or two, not all forty, and waiting for everything delays the start and probably holds more in memory than necessary. A number covers that case too, because a very large value means all of them once it is capped by the list size.

That cap matters. If someone asks for 3 and the slideshow holds only 2 images, a plain comparison with 3 can never succeed and the slideshow stays in Loading for good. So hasEnoughLoadedImages compares the count with the smaller of the requirement and images.size(). I cap at the moment of comparison and not in the setter, because the setter may well be called before any image has been added, and a cap taken then would be wrong later.

The cap has a trap of its own with an empty list. The smaller of 3 and 0 is 0, and a count of 0 satisfies that, so an empty slideshow would consider itself ready. I therefore treat the list size as at least 1 in this calculation. For the same reason the setter raises anything below 1 to 1: a requirement of 0 would make a slideshow ready with nothing to show, and throwing for it seems harsh in a class whose setters otherwise just take values.

Take three images and a requirement of 2. Under the present lines the first load brings the count to 1, 1 >= 1 holds, and the slideshow goes to Loaded. Under the new lines the threshold is min(2, 3) = 2, so the first load leaves the state alone and the second one sets Loaded. If one of those two then unloads, the count is 1, which is below 2, and the slideshow goes back to Loading, where today it would stay Loaded.

With the default the same three images behave as before. The threshold is min(1, 3) = 1, the first load sets Loaded, further loads set it again just as they do now, and only the drop to 0 sets Loading. I keep the listener's structure, with the unconditional setLoadState inside each branch, so that the sequence of calls for a requirement of 1 is identical and nobody listening to the slideshow's state sees a difference.

The setter has to deal with being called late. If one image is loaded and the requirement goes from 1 to 2, the slideshow should no longer claim to be Loaded; if it goes from 3 to 1 with one image loaded, it should become Loaded without waiting for another image event that may never come. So the setter remembers whether there were enough images before, stores the new value, and passes that answer to updateLoadState.

That helper only acts when the answer has flipped. Setting the state on every call would be shorter, but a freshly built description with nothing loaded would then be pushed into Loading merely because someone configured it. Whatever state it starts in belongs to the code that drives loading, and a setting made during parsing should not disturb it.

Adding an image can also change the answer, because the cap follows the list. With a requirement of 2 and a single loaded image, the threshold is 1 and the slideshow is Loaded; adding a second image moves the threshold to 2 while the count is still 1. addImage therefore takes the same before and after view and falls back to Loading in that case. With the default the threshold is 1 for every list size, so adding an image never touches the state, as now.

Within addImage the check goes last, after both listeners are registered. setLoadState probably notifies its listeners right away, and one of them might start loading the new image in response. If that happened before the STATE listener was in place, the load would be missed and the count would stay one short. Asking the question before the image enters the list and acting on it at the end avoids that.

Two limits remain. The count follows changes only, so an image that is already Loaded when it is added is not counted; that is true today, and counting it would alter when existing slideshows become ready. It weighs more with a higher requirement, since several such images could hold the slideshow back. Likewise, an image that never reaches Loaded blocks a slideshow that requires all of its images, which is a reason to ask for small numbers and to keep the default at 1.

Tests should pin down the default first: one load gives Loaded, a second load and one unload keep it, the last unload gives Loading. Then a requirement of 2 over three images, a requirement of 5 over two images becoming ready at the second load, and 0 or a negative value reading back as 1. Raising and lowering the requirement with one image loaded should flip the state at once, adding an image to a loaded single-image slideshow that requires 2 should return it to Loading, and configuring an empty slideshow should leave its state untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a slideshow: its images, playback flags and timings, transition, pivot, speed and
  * caption, and the current index and page. addImage links each image's state to the slideshow's
- * own. The slideshow counts loaded images to switch between Loaded and Loading, and keeps a
+ * own. The slideshow counts loaded images to switch between Loaded and Loading: it is Loaded while
+ * enough of them are loaded, which means one unless setRequiredLoadedImages asks for more. It keeps a
  * running memory total from the images' memory changes. Timings are stored in seconds and read
  * back in milliseconds, and getTransitionType turns the transition string into a number.
  */
@@ -49,6 +50,11 @@
      * Number of images whose load state is Loaded, kept by the listeners that addImage registers.
      */
     private int loadedImageCount;
+    /**
+     * Number of images that have to be loaded before the slideshow counts as Loaded. Never below 1.
+     * It may exceed the number of images, see hasEnoughLoadedImages.
+     */
+    private int requiredLoadedImages;
 
     public boolean isLooping() {
 		return looping;
@@ -152,6 +158,8 @@
 		shouldReset = true;
 		touchable = true;
 		loadedImageCount = 0;
+		// The first loaded image is enough until setRequiredLoadedImages asks for more.
+		requiredLoadedImages = 1;
 	}
 
 
@@ -160,6 +168,9 @@
 	}
 
 	public void addImage(LEImageDescription img) {
+		// Asked before the list grows, because a longer list can call for more loaded images.
+		boolean hadEnough = hasEnoughLoadedImages();
+		
 		images.add(img);
 		
 		//Listening to image description state to change elementState
@@ -169,22 +180,22 @@
 				Status.LoadState newVal = (Status.LoadState) evt.getNewValue();
 				Status.LoadState oldVal = (Status.LoadState) evt.getOldValue();
 				
-				// When two images load, the count goes to 1 and then 2, and the slideshow is
-				// Loaded from the first. When one unloads the count drops to 1 and it stays
-				// Loaded. When the other unloads the count drops to 0 and the slideshow goes back
-				// to Loading. A change that neither enters nor leaves Loaded leaves the count
-				// alone.
+				// With one required image, the slideshow is Loaded from the first image that loads
+				// and goes back to Loading when the last one unloads. With two required out of
+				// three, the first load changes nothing, the second makes the slideshow Loaded, and
+				// it goes back to Loading as soon as the count drops to 1. A change that neither
+				// enters nor leaves Loaded leaves the count alone.
 				if (newVal == Status.LoadState.Loaded) {
 					loadedImageCount++;
 					
-					if (loadedImageCount >= 1) {
+					if (hasEnoughLoadedImages()) {
 						SlideshowLayoutElement.this.getState().setLoadState(Status.LoadState.Loaded);
 					}
 				}
 				else if (oldVal == Status.LoadState.Loaded) {
 					loadedImageCount--;
 					
-					if (loadedImageCount < 1) {
+					if (!hasEnoughLoadedImages()) {
 						SlideshowLayoutElement.this.getState().setLoadState(Status.LoadState.Loading);
 					}
 				}
@@ -213,6 +224,49 @@
 				SlideshowLayoutElement.this.getState().setMemory(newMem);
 			}
 		});
+		
+		// Done last, so that the new image is already being listened to if the state change makes
+		// someone load it.
+		updateLoadState(hadEnough);
+	}
+
+	public int getRequiredLoadedImages() {
+		return requiredLoadedImages;
+	}
+
+	/**
+	 * Sets how many images have to be loaded before the slideshow counts as Loaded. Values below 1
+	 * are taken as 1. A slideshow with fewer images than that is Loaded when all of them are. The
+	 * load state follows at once if the new number changes the answer.
+	 */
+	public void setRequiredLoadedImages(int requiredLoadedImages) {
+		boolean hadEnough = hasEnoughLoadedImages();
+		
+		this.requiredLoadedImages = Math.max(requiredLoadedImages, 1);
+		updateLoadState(hadEnough);
+	}
+
+	private boolean hasEnoughLoadedImages() {
+		// The requirement is capped by the number of images, so 5 required out of 2 means both.
+		// An empty list is treated as one image, otherwise it would need none and be ready.
+		int reachable = Math.max(images.size(), 1);
+		
+		return loadedImageCount >= Math.min(requiredLoadedImages, reachable);
+	}
+
+	/**
+	 * Moves the load state when the answer of hasEnoughLoadedImages differs from the given earlier
+	 * one, and leaves the state alone otherwise.
+	 */
+	private void updateLoadState(boolean hadEnough) {
+		boolean hasEnough = hasEnoughLoadedImages();
+		
+		if (hasEnough && !hadEnough) {
+			getState().setLoadState(Status.LoadState.Loaded);
+		}
+		else if (!hasEnough && hadEnough) {
+			getState().setLoadState(Status.LoadState.Loading);
+		}
 	}
 	
 	@Override
